The widget layout's getLayout method builds the root container, the search section and the suggestion card in one long run. The steps that resolve the view model type and create the proxy view model are written out in full twice, once before each binding, and only the first copy explains the raw type handling. A fix to one copy can easily miss the other. Restructure the class so that each section of the widget reads on its own and the creation rule exists in one place. The resulting view tree, the shared proxy view model and the way callers construct the layout must stay as they are.

getLayout does three jobs in one body. It fills the six root properties, it builds the three-property search section, and it binds the suggestion card. The two bindings both need proxyViewModel, so each is preceded by the same null check, the same getViewModelType call and the same ternary that reduces a ParameterizedType to its raw class. The search properties also sit in the middle of the root ones, so whoever wants to know what the root contains has to read past the contents of its first child.

The second null check has little to do. The first check sits on the same straight path and assigns the field from ViewModelFactory.create, so by the time the card is bound the field is already set, provided create returns an object. If it returned null, proxyViewModel.getSearchModel() would fail before the second check is reached. So the cost of the duplicate is maintenance and not runtime: two copies of a slightly subtle rule, with the comment about Foo<Bar> attached to only one of them.

I want getLayout to describe the root alone and to delegate the two children to private methods, one for the search section and one for the card. The creation rule moves into a third private method that both children call just before they read the proxy. The cheapest alternative is to delete the second check and rely on the first, but then the card works only because the search section happens to be built earlier. Once the sections are separate methods, that hidden dependency is easy to break by reordering them. Letting each section ask for the proxy keeps them independent, and the null check makes the second request free of effect.

The creation method returns nothing and leaves the result in the field. It could return the proxy, but the present code already reads the search and list models through proxyViewModel, so keeping those reads and the existing assignment with its cast avoids introducing any new typing. The size values need a home too, because the local matchParent is used by both the root and the search section. I make -1 and -2 Integer constants named after the Android sizes they stand for, which also lets the comment beside the root properties shrink to the orientation value.

Two inputs show that results do not move. Suppose proxyViewModel is null and getViewModelType returns a plain class such as WidgetModel. Today the first block calls create with that class and the second block skips; with the new structure the search section triggers the same single create call and the card finds the field set. If the type were parameterized, such as Foo<Bar>, both versions pass Foo to create. If the field is already set on entry, neither version calls create at all.

Order deserves some care as well. The search layout object is still constructed before the proxy is requested, and the card layout object still comes after the search section is complete, because slot 4 is filled before slot 5. The search section keeps width -1 and height -2, and the root keeps both sizes at -1. Construction is also untouched: SearchWidgetFragment creates the layout with no arguments and ViewModelTypeResolverImpl compares against AppWidgetLayout.class, and both keep working because the class keeps its name and gains no constructor.

A test should pin the tree rather than the helper methods: six root properties with the search section in slot 4 and the card binding in slot 5, and three properties inside the search section. It should also check that one getLayout call on a fresh instance creates exactly one proxy view model and that both bindings draw their models from it. Whether create can be observed easily from a test still has to be checked.

@@ -25,42 +25,53 @@
 /** Template for the GMM home-screen suggest widget. */
 public class AppWidgetLayout extends ViewModelBinder<WidgetModel> {
 
+  // Android's MATCH_PARENT and WRAP_CONTENT layout sizes.
+  private static final Integer MATCH_PARENT = -1;
+  private static final Integer WRAP_CONTENT = -2;
+
   @Override
   protected final PropertyNode getLayout() {
     Node[] rootProperties = new Node[6];
-    // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT sizes, and orientation 1 is
-    // LinearLayout.VERTICAL, so the search section sits above the card.
-    Integer matchParent = -1;
-    rootProperties[0] = LayoutFactory.layoutWidth(matchParent);
-    rootProperties[1] = LayoutFactory.layoutHeight(matchParent);
+    // Orientation 1 is LinearLayout.VERTICAL, so the search section sits above the card.
+    rootProperties[0] = LayoutFactory.layoutWidth(MATCH_PARENT);
+    rootProperties[1] = LayoutFactory.layoutHeight(MATCH_PARENT);
     rootProperties[2] = LayoutFactory.backgroundDrawable(
         (DrawableValue) AndroidResource.cachedColor(R.color.quantum_grey200));
     rootProperties[3] = LayoutFactory.orientation(Integer.valueOf(1));
+    rootProperties[4] = searchSection();
+    rootProperties[5] = suggestionCard();
+    return LayoutFactory.linearLayoutBinder(rootProperties);
+  }
+
+  /** Builds the full-width, wrap-content section bound to the search model. */
+  private Node searchSection() {
     Node[] searchProperties = new Node[3];
-    searchProperties[0] = LayoutFactory.layoutWidth(matchParent);
-    searchProperties[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
+    searchProperties[0] = LayoutFactory.layoutWidth(MATCH_PARENT);
+    searchProperties[1] = LayoutFactory.layoutHeight(WRAP_CONTENT);
     AppWidgetSearchLayout searchLayout = new AppWidgetSearchLayout();
-    // The proxy view model is created lazily from this layout's view model type.
-    if (proxyViewModel == null) {
-      // ViewModelFactory.create takes a Class, so a parameterized type such as Foo<Bar> is reduced
-      // to its raw type Foo first.
-      Type type = getViewModelType();
-      proxyViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
+    createProxyViewModelIfNeeded();
     searchProperties[2] =
         LayoutFactory.bindingWithSource(searchLayout, proxyViewModel.getSearchModel(), new Node[0]);
-    rootProperties[4] = LayoutFactory.linearLayoutBinder(searchProperties);
+    return LayoutFactory.linearLayoutBinder(searchProperties);
+  }
+
+  /** Builds the suggestion card bound to the list model. */
+  private Node suggestionCard() {
     SuggestionCardLayout cardLayout = new SuggestionCardLayout();
+    createProxyViewModelIfNeeded();
+    return LayoutFactory.bindingWithSource(cardLayout, proxyViewModel.getListModel(), new Node[0]);
+  }
+
+  /**
+   * Creates the proxy view model lazily from this layout's view model type. ViewModelFactory.create
+   * takes a Class, so a parameterized type such as {@code Foo<Bar>} is reduced to its raw type Foo.
+   */
+  private void createProxyViewModelIfNeeded() {
     if (proxyViewModel == null) {
       Type type = getViewModelType();
       proxyViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType()
           : (Class) type);
     }
-    rootProperties[5] =
-        LayoutFactory.bindingWithSource(cardLayout, proxyViewModel.getListModel(), new Node[0]);
-    return LayoutFactory.linearLayoutBinder(rootProperties);
   }
 }
